When a table row is read and ends up with no cells, it is always removed from its table. Callers that need the row structure kept as it is (for example, to keep row positions stable while building a table) have no way to prevent this. Add an option to keep such empty rows. Existing callers must keep today's behaviour: empty rows are still removed.

Today `applyTableRow(sprBUc, RowFormat)` does several things. It creates or reuses a `TableRow` and copies table-level formatting into it through `applyTableFormat`. It reads the row keywords and then calls `applyRowFormat`. After that it checks `row.getCells().getCount() <= 0`, and when the check holds it removes the row from its table with `row.spr___56().getRows().remove(row)`. Then it calls `row.spr___106()`. The caller has no say in that removal, so a row whose cells all fail to materialise simply disappears. That is a sensible default for producing a clean table. It is wrong for a caller that wants to keep the row count matching the source, or that plans to fill cells into the row afterwards.

The smallest change that serves this is a new overload, `applyTableRow(sprBUc, RowFormat, boolean keepEmptyRow)`, that holds the existing body. The original two-argument method delegates to it with `false`, so its behaviour and signature stay the same for everything that calls it now. I do not want a mutable static flag, because this class is a stateless set of static helpers and a global switch would leak between documents. I also do not want to move the removal out to every caller, because the existing callers rely on it happening here.

Inside the body only the removal condition changes. It becomes `!keepEmptyRow && row.getCells().getCount() <= 0`, so everything else in the method runs exactly as before, in the same order. That includes `sprZXc.spr___9(row)` for non-tag rows, the `row.spr___106()` call, and the `reader.spr___28(DocumentObjectType.Table_Row)` call. A `StructureDocumentTagRow` with no cells follows the same rule. It is removed unless the flag is set, which matches how the current code already treats both kinds of row in that check.

Two examples. Take a row whose cell keywords produce no cells. Under the present lines the count is 0, the condition `0 <= 0` holds, and the row is removed from `row.spr___56().getRows()`. Under the new lines, calling the two-argument form or passing `false` removes it the same way. Passing `true` leaves it in the table with zero cells. Now take a row with two cells. It is kept in every case, because `2 <= 0` is false whatever the flag says.

A test should pin down both sides. First, the default entry point still drops a row without cells, so the table's row count is unchanged after reading it. Second, the three-argument form with `true` increases the row count by one and leaves that row with `getCells().getCount()` equal to 0. A third case should check that a row with cells behaves identically under both flag values. I will also document the parameter on the new overload, so callers know that keeping empty rows is their responsibility to clean up later if needed.

@@ -172,6 +172,18 @@
     }
 
     public static void applyTableRow(sprBUc reader, RowFormat className) {
+        applyTableRow(reader, className, false);
+    }
+
+    /**
+     * Reads a table row and applies its formatting.
+     *
+     * @param reader       the reader positioned at the row
+     * @param className    the row format of the owning table
+     * @param keepEmptyRow when {@code true}, a row that ends up without cells
+     *                     stays in its table instead of being removed
+     */
+    public static void applyTableRow(sprBUc reader, RowFormat className, boolean keepEmptyRow) {
 
         TableRow row = null;
 
@@ -206,7 +218,8 @@
         if (!(row instanceof StructureDocumentTagRow)) {
             sprZXc.spr___9(row);
         }
-        if (row.getCells().getCount() <= 0)
+        // rows without cells are dropped unless the caller asked to keep them
+        if (!keepEmptyRow && row.getCells().getCount() <= 0)
             row.spr___56().getRows().remove(row);
         row.spr___106();
 
